The followed-driver list shows each driver's phone number only as text, so a shipper who wants to ring a driver has to memorise or retype it. Tapping the number should open the system dialer with it filled in, leaving the user to place the call.

When a row is bound, the phone is handled by a single call, binding.tvPhone.setText(bean.phone), between the name and the team name. Nothing there reacts to a tap on the number, so it can be read but not used. For a list of drivers someone chose to follow, calling one is a natural next step, and the value needed is already in the bean at that point.

I attach the click listener right beside the setText call. Rows are recycled, so setting it on every bind keeps the listener paired with the bean whose number is on screen. I open the dialer with ACTION_DIAL instead of placing the call directly: that needs no call permission, and a stray tap on a row never rings anyone. The intent lives in a small fragment method, which keeps convert about binding and gives access to startActivity. Making the whole row tappable is the alternative, but a tap on the avatar or score does not clearly mean "call".

With a phone of "13800000000", the present code displays it and a tap starts nothing; with the new code the tap opens the dialer on tel:13800000000. With a null or empty phone the new method returns early, so the dialer never opens blank. Uri.fromParts encodes special characters, so an extension such as "123#4" stays part of the number instead of being cut into a fragment. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast so the tap does not crash the screen.

A test should pin down the intent's action and data for a normal number, that no activity starts for an empty one, and that a rebound row dials the new driver. Two things still have to be checked: that a horizontal swipe beginning on the number still reveals the row's menu, which it probably does, and that the phone field holds a full number, not a masked one.

@@ -8,9 +8,14 @@
  */
 package com.branelix.shipper_mine.module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +142,21 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call, so no
+     * call permission is needed. A missing number is ignored.
+     */
+    private void dialCaptain(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<CaptainBean> listData) {
         // Called by SmartListHelper with its own list. Each row binds the avatar, name, phone,
@@ -147,6 +167,8 @@
                 ImageLoader.avatarCircle(bean.headImage, binding.ivAvatar);
                 binding.tvName.setText(bean.name);
                 binding.tvPhone.setText(bean.phone);
+                // Set on every bind so that a recycled row dials the driver it now shows.
+                binding.tvPhone.setOnClickListener(view -> dialCaptain(bean.phone));
                 binding.tvTeamName.setText(bean.teamName);
                 // The score is shown with two decimals under a China locale, so 4.5 becomes
                 // "4.50".
